The privacy settings screen repeats the same wiring for every plain on/off preference. Screen security, incognito keyboard, clear clipboard, hide from recents and the CE referer row each spell out an identical flag handler setup and identical padding around the few values that really differ. A change to how these toggles behave has to be made five times, and a missed copy would leave one row out of step. Please describe that shared behaviour once, so each row states only what is specific to it. Nothing should change for the user: same texts, icons, order, conditions and saved preferences.

Five rows on this screen are the same row with different data. Screen security, incognito keyboard, clear clipboard, hide from recents and the CE referer row each call `SettingToggleRow` with a title, a subtitle, a checked value, an icon, `NokoListGroupItemPadding`, and an `onCheckedChange` built by `createFlagHandler(haptics, scope)` around one `AppPreferences` setter. Only the two texts, the checked value, the icon and the setter vary. The handler construction and the padding are copied word for word in all five.

The cost shows up in maintenance. If the handler ever needs another argument, or the padding for these rows changes, five call sites have to move together, and nothing in the compiler catches a row that keeps the old padding. The copies also hide what matters when reading: the line naming the setter sits inside a nested call, between `scope` and the icon, although it is the most important difference between one row and the next.

I want a small composable that owns the common part and takes the five varying values as parameters. It calls `SettingToggleRow`, builds the handler from the captured `haptics` and `scope`, and supplies the padding. The setter goes last, so a call site can pass it as a trailing lambda and keep the `newValue -> AppPreferences.setScreenSecurity(newValue)` form that the rows already use. I name it `FlagToggleRow`, because it covers exactly the rows that go through `createFlagHandler`.

I make it a local function inside the screen rather than a top-level one. At the top level it would either need `haptics` and `scope` as two more parameters on every call, which brings back part of the repetition, or it would have to obtain its own. Remembering a scope inside each row would be a real change, because a write started from a row would then be cancelled when that row leaves composition. Capturing the existing values means every handler keeps using the same `haptics` and the same `scope` as it does now.

I declare it right after the flag values are read into locals, just before the list of app rows is built. Kotlin requires a local function to be declared before it is used, and both the app rows and the CE row come later in the same block, so one declaration serves both. The function is recreated whenever that block recomposes, but it holds no remembered state, so nothing is lost when that happens.

The title and subtitle stay plain `String` parameters, and each call site keeps its own `stringResource` call. I could pass the resource objects and resolve them inside, which would shorten the calls slightly, but it would also move the lookup and add another type to the signature for little gain. The icon does need a type in the signature, so `ImageVector` has to be imported. The setter parameter is a `suspend (Boolean) -> Unit`. `createFlagHandler` is given a coroutine scope, so the block it accepts is probably suspending as well, and the compiler will confirm that.

Take the clear clipboard row being switched on. Today the handler receives `true` and its block calls `AppPreferences.setClearClipboard(true)`. With the shared row, the handler receives the same `true`, its block calls `setFlag(true)`, and the lambda passed by that row calls `AppPreferences.setClearClipboard(true)`. Switching the CE referer row off works the same way: `false` reaches `AppPreferences.setCeHideReferer(false)` in both versions, with one extra lambda call in between. In neither version does the row flip itself, because `checked` still comes from `clearClipboardOnFlag` or `ceHideRefererOnFlag`.

The conditions stay outside the shared row on purpose. Each app row that uses it is still added only when its own `PlatformInfo` check passes, in the same order, and the CE row keeps `ButtonPosition.Single` inside its own group. I considered going further and describing the rows as a list of data objects that a loop turns into toggles. That would have to carry the platform checks too, and it would separate each condition from the row it guards, which makes the screen harder to read for five entries.

The existing comments on these rows stay accurate. They say that each row is changed through `createFlagHandler` with haptics, scope and the matching setter, and that remains true, since the shared row does exactly that. A short comment on the new function is enough to say what it fixes and what the caller supplies.

The main risk in this kind of change is crossed wires: a row that shows one preference and writes another. A UI test should toggle each of the five rows in both directions and check that only the matching preference changes, for example that the incognito keyboard row writes through `setIncognitoKeyboard` and nothing else. Hide from recents and the CE referer row deserve particular attention, because both use `Icons.Rounded.VisibilityOff` and the icon alone does not tell them apart.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import chat.noko.core.AppPreferences
 // import chat.noko.core.auth.AuthManager
 import chat.noko.core.platform.AuthSessionStore
@@ -207,6 +208,26 @@
                 val cloudOnFlag = cloudEnabled.value
                 val ceHideRefererOnFlag = ceHideRefererEnabled.value
 
+                // Shared by every plain preference row: the handler setup and padding are fixed
+                // here, and the caller supplies the texts, checked value, icon and setter.
+                @Composable
+                fun FlagToggleRow(
+                    title: String,
+                    subtitle: String,
+                    checked: Boolean,
+                    icon: ImageVector,
+                    setFlag: suspend (Boolean) -> Unit,
+                ) {
+                    SettingToggleRow(
+                        title = title,
+                        subtitle = subtitle,
+                        checked = checked,
+                        onCheckedChange = createFlagHandler(haptics, scope) { newValue -> setFlag(newValue) },
+                        icon = icon,
+                        contentPadding = NokoListGroupItemPadding,
+                    )
+                }
+
                 // Rebuilt on every composition as a list of composable lambdas, one for each row
                 // the platform supports. This lets the group know the count before it assigns
                 // positions.
@@ -300,63 +321,43 @@
                     // setter.
                     if (PlatformInfo.hasScreenSecurity())
                         add {
-                            SettingToggleRow(
+                            FlagToggleRow(
                                 title = stringResource(Res.string.polkit_screen_security),
                                 subtitle = stringResource(Res.string.polkit_screen_security_desc),
                                 checked = screenSecurityOnFlag,
-                                onCheckedChange = createFlagHandler(
-                                    haptics,
-                                    scope,
-                                ) { newValue -> AppPreferences.setScreenSecurity(newValue) },
                                 icon = Icons.Rounded.DisabledVisible,
-                                contentPadding = NokoListGroupItemPadding,
-                            )
+                            ) { newValue -> AppPreferences.setScreenSecurity(newValue) }
                         }
                     // Same pattern as above, writing through setIncognitoKeyboard.
                     if (PlatformInfo.hasIncognitoKeyboard())
                         add {
-                            SettingToggleRow(
+                            FlagToggleRow(
                                 title = stringResource(Res.string.polkit_incognito_keyboard),
                                 subtitle = stringResource(Res.string.polkit_incognito_keyboard_desc),
                                 checked = incognitoKeyboardOnFlag,
-                                onCheckedChange = createFlagHandler(
-                                    haptics,
-                                    scope,
-                                ) { newValue -> AppPreferences.setIncognitoKeyboard(newValue) },
                                 icon = Icons.Rounded.Keyboard,
-                                contentPadding = NokoListGroupItemPadding,
-                            )
+                            ) { newValue -> AppPreferences.setIncognitoKeyboard(newValue) }
                         }
                     // Same pattern, writing through setClearClipboard.
                     if (PlatformInfo.hasClearClipboard())
                         add {
-                            SettingToggleRow(
+                            FlagToggleRow(
                                 title = stringResource(Res.string.polkit_clear_clipboard),
                                 subtitle = stringResource(Res.string.polkit_clear_clipboard_desc),
                                 checked = clearClipboardOnFlag,
-                                onCheckedChange = createFlagHandler(
-                                    haptics,
-                                    scope,
-                                ) { newValue -> AppPreferences.setClearClipboard(newValue) },
                                 icon = Icons.Rounded.ContentPaste,
-                                contentPadding = NokoListGroupItemPadding,
-                            )
+                            ) { newValue -> AppPreferences.setClearClipboard(newValue) }
                         }
                     // Same pattern, writing through setHideFromRecents. It shares the
                     // VisibilityOff icon with the CE referer row below.
                     if (PlatformInfo.hasHideFromRecents())
                         add {
-                            SettingToggleRow(
+                            FlagToggleRow(
                                 title = stringResource(Res.string.polkit_hide_from_recents),
                                 subtitle = stringResource(Res.string.polkit_hide_from_recents_desc),
                                 checked = hideRecentsOnFlag,
-                                onCheckedChange = createFlagHandler(
-                                    haptics,
-                                    scope,
-                                ) { newValue -> AppPreferences.setHideFromRecents(newValue) },
                                 icon = Icons.Rounded.VisibilityOff,
-                                contentPadding = NokoListGroupItemPadding,
-                            )
+                            ) { newValue -> AppPreferences.setHideFromRecents(newValue) }
                         }
                 }
                 // When no app feature is supported, the list is empty and no app group is drawn at
@@ -378,7 +379,7 @@
                         NokoListGroupItem(position = ButtonPosition.Single) {
                             // Follows the same createFlagHandler pattern as the app rows, writing
                             // through setCeHideReferer.
-                            SettingToggleRow(
+                            FlagToggleRow(
                                 title =
                                 stringResource(
                                     Res.string.polkit_ce_hide_referer,
@@ -388,13 +389,8 @@
                                     Res.string.polkit_ce_hide_referer_desc,
                                 ),
                                 checked = ceHideRefererOnFlag,
-                                onCheckedChange = createFlagHandler(
-                                    haptics,
-                                    scope,
-                                ) { newValue -> AppPreferences.setCeHideReferer(newValue) },
                                 icon = Icons.Rounded.VisibilityOff,
-                                contentPadding = NokoListGroupItemPadding,
-                            )
+                            ) { newValue -> AppPreferences.setCeHideReferer(newValue) }
                         }
                     }
                 }
